The network half of the settings tests proves only one happy path: a tracker set once and a service URL set once reach a single request. Nothing checks that clearing the tracker with a null listener actually stops it from seeing requests and adding headers. Nothing checks that changing the service URL between two jobs sends the second job to the new address rather than a remembered one. Nothing exercises the failure callback at all. These are the settings users change at runtime, so each case needs its own test.

The first test starts the stand-in web service, swaps its root handler for one that records the request path and the X-Trace header into serverSaw, and installs a tracker that records method and URL and sets that header. It then sets the service URL to the server base with a trailing slash and runs one createCollection call. It waits until either callback has added to answers, and checks that the single answer is a GroupItem, that the tracker saw exactly "POST <base>/api/groups" and that the server saw "/api/groups seen". Afterwards it checks that a non-URL and the default address both read back as null.

That proves the settings are picked up once. It says nothing about what happens when they change while the singleton from getInstance() lives on, and that singleton is shared by every test. tearDown calls setListener(null) and setServiceUrl(null) precisely because those settings persist. If the network layer cached the tracker or the base URL when the first job was built, this test would still pass, and so would tearDown. The later jobs would still go to the wrong place or carry a stale header.

There is also the onError branch. The existing code wires an onError that adds "error " + message, and the comment says either callback ends the wait. No test ever drives a job into onError, so that path of the results API is untested.

I want three new cases. The first clears the tracker between two jobs against the same server. The second switches the service URL between two jobs against two servers. The third points the URL at an address nobody serves and expects onError. Each of these needs the recording server and a blocking "run createCollection and give me the answer" step. Copying the eleven lines of handler wrapping and the callback-plus-waitFor block into three more tests would bury the assertions. So I first pull them into private helpers: startRecordingServer(serverSaw), baseOf(server) and createGroup(id, name). The existing test is rewritten on top of them, and its assertions stay as they are apart from one failure message.

startRecordingServer keeps the current mechanics. It calls stubserver.FaceWebService.start(0), creates a fresh FaceWebService, removes the "/" context and installs a handler. That handler appends path, a space and getFirst("X-Trace") to the passed list, then delegates to service.handle. Because the header lookup uses getFirst, a request without the header records "/api/groups null". The new tests lean on that to show the absence of the header, not just its presence.

createGroup builds the same JSONObject with a "name" entry and the same anonymous CommandCallback. It calls waitFor on a non-empty list and returns the first element. The list it creates is local, so each call gets a fresh one and a second job cannot be satisfied by the first job's answer. In the current test the failure message printed String.valueOf(answers), the whole list. With the helper it prints String.valueOf(answer), the single element, which shows the same error text when the answer is not a GroupItem. The instanceof check itself stays as strict as before.

For the cleared-tracker case I use one recording server and set the URL to the base without a trailing slash. I also assert that getServiceUrl returns that base unchanged. Today only the with-slash form is pinned, so this covers the other form. With the tracker installed I run createGroup("g1", "one") and expect a GroupItem. Then I call setListener(null), run createGroup("g2", "two") and expect a GroupItem again. I use two different ids so that a possible duplicate-id rejection by the stand-in cannot muddy the result. The expectations are a tracked list with the single entry "POST <base>/api/groups" and a server list of "/api/groups seen" followed by "/api/groups null". A tracker that lingers after null would produce two tracked entries. Headers that stick to some shared connection setup would produce "seen" twice. Either way the test fails.

For the URL switch I start two recording servers, each with its own list. A tracker records method and URL only and sets no header. I set the first base with a slash and run one job, then set the second base with a slash. I assert that getServiceUrl now returns the second base and run another job. The tracker must show the first base and then the second, each followed by /api/groups. Each server must have seen exactly one "/api/groups null". The null here is expected because this tracker adds no header. Finally I set the URL back to null and check it reads null. tearDown does the same, but having the assertion here pins that switching back works after real jobs have run. The finally block stops both servers.

For the failure case I reuse the address the capture test already treats as unreachable, http://127.0.0.1:9/. The tracker should still see the job, since it is documented as seeing each connection before it is sent. So tracked must equal "POST http://127.0.0.1:9/api/groups". The single answer must be a String that starts with "error ". Under the current lines there is no such check, and a regression that swallowed connection failures would hang nothing and fail nothing. Under the new test it ends in the waitFor timeout. A regression that routed failures through onSuccess would fail the instanceof String check. The onError text is "error " + message, which is "error null" even when the message is null, so the prefix check holds in both cases.

Two concrete runs make the difference clear. Suppose an implementation keeps the first tracker inside a cached client after setListener(null). The present suite passes, because nothing looks after the first job. The cleared-tracker test sees tracked equal to two identical "POST <base>/api/groups" entries and fails. Suppose another implementation reads the base URL once on the first job. The present suite passes again. The switch test sees the tracker's second entry pointing at the first base and fails on the tracker assertion, before the server lists are checked.

Thread-safety stays as it is now. The recording lists are synchronized because the HttpServer handler runs on server threads. The answer list inside createGroup is plain, because the callbacks arrive on the main looper, which waitFor drains on the test thread. Each tracker list is synchronized like the existing one, because the tracker may be called from the worker that opens the connection.

Nothing outside the tests changes. tearDown already resets the listener and the URL, so the new tests leave the shared singleton as they found it. The class comment at the top lists what the file covers, so I extend it to mention clearing the tracker, switching the URL between jobs and the unreachable service. It also mentions the new helpers, so the comment matches what the file does.

I considered folding the new checks into the existing test as more steps after its first job. That would make one failure hide the others and would mix the single-server and two-server setups. Separate tests with shared helpers keep each guarantee readable on its own. They also keep the original test recognisable, with the same name, the same assertions and the same trailing null checks.

@@ -1,10 +1,13 @@
 /*
  * Checks that settings on the FaceSdk object from getInstance() take effect in network jobs and on
  * the capture screen under Robolectric. The settings covered are the tracker, the service URL, the
- * colour scheme, header/footer customisation, the button listener and file logging. Every test
- * reuses that object, so tearDown puts each changed setting back. waitFor polls a condition while
- * draining the main looper, where the callbacks arrive. post pushes a LiveData value and idles the
- * looper, so observers run before the next assertion.
+ * colour scheme, header/footer customisation, the button listener and file logging. The network
+ * tests also cover clearing the tracker, switching the service URL between two jobs and a service
+ * that cannot be reached. Every test reuses that object, so tearDown puts each changed setting
+ * back. waitFor polls a condition while draining the main looper, where the callbacks arrive. post
+ * pushes a LiveData value and idles the looper, so observers run before the next assertion.
+ * startRecordingServer and createGroup hold the server wrapping and the blocking results call that
+ * the network tests share.
  */
 package com.ralnevio.facesdk;
 
@@ -91,19 +94,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trackerAndServiceUrlReachTheNetworkJobs() throws Exception {
+    /**
+     * Starts the stand-in web service on a free port. The stand-in does not report headers, so its
+     * root handler is replaced with one that adds "<path> <X-Trace header>" to serverSaw and then
+     * hands the exchange to a fresh service object, so requests still get normal answers.
+     */
+    private static HttpServer startRecordingServer(List<String> serverSaw) throws Exception {
         HttpServer server = stubserver.FaceWebService.start(0);
-        // The stand-in does not report headers: wrap its handler so the server side records them.
-        List<String> serverSaw = Collections.synchronizedList(new ArrayList<>());
         stubserver.FaceWebService service = new stubserver.FaceWebService();
-        // Replaces the root handler with one that records the path and the X-Trace header, then
-        // hands the exchange to a fresh service object so requests still get normal answers.
         server.removeContext("/");
         server.createContext("/", ex -> {
             serverSaw.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-Trace"));
             service.handle(ex);
         });
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Asks for collection id with the given name and waits until either callback runs. It returns
+     * the data on success and "error <message>" on failure, so a wrong answer shows the error text.
+     */
+    private Object createGroup(String id, String name) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        sdk.getResults().createCollection(id, new JSONObject().put("name", name), new CommandCallback() {
+            public void onSuccess(Object data) { answers.add(data); }
+            public void onError(String message) { answers.add("error " + message); }
+        });
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    @Test
+    public void trackerAndServiceUrlReachTheNetworkJobs() throws Exception {
+        // The recording server keeps the path and X-Trace header of each request it receives.
+        List<String> serverSaw = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(serverSaw);
         List<String> tracked = Collections.synchronizedList(new ArrayList<>());
         // The tracker sees each connection before it is sent: it records method and URL, and the
         // header it sets must then show up in serverSaw, proving tracker headers reach the server.
@@ -111,22 +140,17 @@
             tracked.add(c.getMethod() + " " + c.getUrl());
             c.setHeaders(Map.of("X-Trace", "seen"));
         };
-        List<Object> answers = new ArrayList<>();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseOf(server);
             sdk.setListener(tracker);
             // The trailing slash is dropped on read, so base + "/" reads back as base and the
             // request goes to base + "/api/groups".
             sdk.setServiceUrl(base + "/");
             assertEquals(base, sdk.getServiceUrl());
-            sdk.getResults().createCollection("g1", new JSONObject().put("name", "one"), new CommandCallback() {
-                public void onSuccess(Object data) { answers.add(data); }
-                public void onError(String message) { answers.add("error " + message); }
-            });
             // Either callback ends the wait; if the answer is not a GroupItem, the assertion
             // message shows the error text.
-            waitFor(() -> !answers.isEmpty());
-            assertTrue(String.valueOf(answers), answers.get(0) instanceof GroupItem);
+            Object answer = createGroup("g1", "one");
+            assertTrue(String.valueOf(answer), answer instanceof GroupItem);
             assertEquals(List.of("POST " + base + "/api/groups"), tracked);
             assertEquals(List.of("/api/groups seen"), serverSaw);
         } finally {
@@ -137,6 +161,79 @@
         assertNull(sdk.getServiceUrl());
         sdk.setServiceUrl("https://faceapi.example/");
         assertNull(sdk.getServiceUrl());
+    }
+
+    @Test
+    public void clearedTrackerNoLongerSeesOrTagsRequests() throws Exception {
+        List<String> serverSaw = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startRecordingServer(serverSaw);
+        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+        Tracker tracker = c -> {
+            tracked.add(c.getMethod() + " " + c.getUrl());
+            c.setHeaders(Map.of("X-Trace", "seen"));
+        };
+        try {
+            // Without a trailing slash the URL reads back unchanged.
+            String base = baseOf(server);
+            sdk.setServiceUrl(base);
+            assertEquals(base, sdk.getServiceUrl());
+            sdk.setListener(tracker);
+            Object first = createGroup("g1", "one");
+            assertTrue(String.valueOf(first), first instanceof GroupItem);
+            // With the tracker cleared, the next job is neither reported nor given the header.
+            sdk.setListener(null);
+            Object second = createGroup("g2", "two");
+            assertTrue(String.valueOf(second), second instanceof GroupItem);
+            assertEquals(List.of("POST " + base + "/api/groups"), tracked);
+            assertEquals(List.of("/api/groups seen", "/api/groups null"), serverSaw);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void changedServiceUrlAppliesToTheNextJob() throws Exception {
+        List<String> firstSaw = Collections.synchronizedList(new ArrayList<>());
+        List<String> secondSaw = Collections.synchronizedList(new ArrayList<>());
+        HttpServer first = startRecordingServer(firstSaw);
+        HttpServer second = startRecordingServer(secondSaw);
+        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+        // This tracker sets no header, so both servers record "null" for X-Trace.
+        Tracker tracker = c -> tracked.add(c.getMethod() + " " + c.getUrl());
+        try {
+            String firstBase = baseOf(first), secondBase = baseOf(second);
+            sdk.setListener(tracker);
+            sdk.setServiceUrl(firstBase + "/");
+            Object a = createGroup("g1", "one");
+            assertTrue(String.valueOf(a), a instanceof GroupItem);
+            // The new address must be read for the next job, not the one the first job used.
+            sdk.setServiceUrl(secondBase + "/");
+            assertEquals(secondBase, sdk.getServiceUrl());
+            Object b = createGroup("g2", "two");
+            assertTrue(String.valueOf(b), b instanceof GroupItem);
+            assertEquals(List.of("POST " + firstBase + "/api/groups", "POST " + secondBase + "/api/groups"), tracked);
+            assertEquals(List.of("/api/groups null"), firstSaw);
+            assertEquals(List.of("/api/groups null"), secondSaw);
+            // Back to the default endpoint: the URL reads back as null again.
+            sdk.setServiceUrl(null);
+            assertNull(sdk.getServiceUrl());
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServiceReportsThroughOnError() throws Exception {
+        List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+        Tracker tracker = c -> tracked.add(c.getMethod() + " " + c.getUrl());
+        sdk.setListener(tracker);
+        // Nothing answers on port 9, so the job cannot get a reply and must end in onError; the
+        // tracker still sees the connection because it runs before the request is sent.
+        sdk.setServiceUrl("http://127.0.0.1:9/");
+        Object answer = createGroup("g1", "one");
+        assertTrue(String.valueOf(answer), answer instanceof String && ((String) answer).startsWith("error "));
+        assertEquals(List.of("POST http://127.0.0.1:9/api/groups"), tracked);
     }
 
     @Test
